The dialog that showCountdownDialogDefaults shows has no countdown, despite its name. The confirm button works the moment the dialog appears, so a user can tap past a notice they are meant to read first.

Callers should be able to ask for a number of seconds during which confirm cannot be pressed. The button should show the seconds left, then return to its normal text and start working. Cancel stays usable throughout. Closing the dialog early must leave no timer running, and showing it again must not leave confirm stuck. Callers that ask for no countdown see today's behaviour.

The name showCountdownDialogDefaults promises something the function does not do. Its own comment says it is the default version without a countdown, and its body passes texts, callbacks and flags to showConfirmAlert with nothing about time among them. A caller who wants the user to spend a few seconds on the content before agreeing has no way to say so.

The cause sits one level down. showConfirmAlert shows the dialog, fetches the positive button and attaches a click listener that optionally dismisses and then calls onConfirm. From that moment the button is live. Nothing there disables it or changes its text afterwards, so a wrapper has nothing to map a countdown onto. The capability belongs in the shared function, and the wrapper only needs to expose it.

A countdown can mean two things: the dialog closes itself at zero, or confirm is locked until zero. I choose the lock. This wrapper passes false for cancelable, so it already insists that the user answers with a button. A dialog that disappears or confirms on its own would contradict that, and it would raise the question of which callback to run. With a lock, onConfirm still means that somebody pressed the button.

The new value goes last in both parameter lists and defaults to 0. In showCountdownDialogDefaults it follows customLayout, so positional and named arguments that are valid today keep their meaning. The last parameter is already an Int and not a lambda, so no trailing-lambda call can be disturbed either. In showConfirmAlert it follows theme, also with a default, so a call that does not mention it stays as it is.

For the ticking I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds remaining, so I would have to round them to whole seconds, and some platform versions skip the tick that falls in the last interval, which makes the displayed number hang. Counting whole seconds with postDelayed on the button gives exact labels and needs no rounding. If the main thread is busy, a tick comes late and never early, which is the right direction for a lock.

The state is a button, its normal text and the seconds left, and three events touch it: a tick, the button's window going away and the window coming back. I put these in a small private class, ConfirmCountdown, instead of nesting closures inside showConfirmAlert. The latter then gains only a condition and a call to start, and the listener that honours dismissOnClick keeps its logic.

Take countdownSeconds = 3 with the default confirmText. Under the present lines the button reads 确定 and reacts to a tap immediately. Under the new lines it reads 确定(3s) and is disabled, one second later 确定(2s), then 确定(1s), and after the third delay it reads 确定 again and is enabled. Because start runs in the same main-thread pass as show, the first frame should already have the locked label, with no flash of an active button.

Now take a call that leaves the argument out. countdownSeconds is 0, the condition countdownSeconds > 0 is false, and no ConfirmCountdown is created. The text is never touched, the button is never disabled and the click listener behaves as now. A negative value such as -1 takes the same path, so a miscalculated duration gives an ordinary dialog and not one that is locked forever.

Closing early matters because cancel remains usable during the wait. If the user cancels at 确定(2s), a pending callback would otherwise hold the button, and through it the Activity, until it fires. An OnDismissListener on the dialog looks like the natural hook, but the dialog is returned to the caller, and a dialog keeps only one such listener. A caller who sets their own would silently replace mine. An attach-state listener on the button does not compete with anyone, and it fires when the window is removed by any route.

The returned dialog can also be shown again after it is dismissed, and the platform then reuses the same views. If detaching only removed the callback, the button would come back disabled with nothing left to unlock it. So attaching schedules the next tick whenever seconds remain. In the example above, a dialog closed at 确定(2s) and shown again resumes at 2 with a full second before the next step. Once the count has reached zero, scheduling does nothing and confirm stays unlocked.

That same attach event also arrives for the very first display, since the window normally attaches its views shortly after show returns. By then start has already posted a tick. To avoid two chains running side by side and counting at double speed, scheduling always removes the pending callback before it posts another. The first second is therefore measured from the attach, which is practically when the dialog becomes visible.

Two interactions need a thought. With dismissOnClick false, the button stays enabled after the first confirm, because the lock runs once and is not restarted by a click. And the label is built by string interpolation, which would drop any styling in a CharSequence while the lock lasts. The final text is the untouched confirmText object, and showCountdownDialogDefaults takes a String anyway, so nothing is lost there.

The surrounding words have to follow. The comment on showCountdownDialogDefaults would become false, so it should describe the optional countdown and the meaning of 0. showConfirmAlert documents its flags, so the new one gets a line there too, and the overview at the top should say how the lock behaves. I leave customLayout alone: it is accepted and not passed on today, and that is a separate matter. Nor do I widen the other public wrappers, because the gap is specific to the one that has countdown in its name.

A test should pin down the sequence for 3 seconds: the three labels in order with the button disabled, then the plain text with the button enabled after three one-second steps, and onConfirm called only by a click after that. It should check that 0 and -1 leave the button enabled with its plain text from the start. It should also cancel midway, advance the clock and see the label unchanged, then show the same dialog again and see the count finish at normal speed. Robolectric's controllable main looper would probably suit this, though whether the project already has it still has to be checked.

@@ -5,12 +5,18 @@
  * its matching slot, and it returns null on a null receiver. showCountdownDialogDefaults is the
  * one wrapper that cannot be closed with back. Each returns the shown dialog, or null when the
  * Activity is finishing or destroyed, and no dialog closes on an outside touch.
+ *
+ * showCountdownDialogDefaults can also lock its confirm button for some seconds. The button then
+ * shows the seconds left and is enabled when they run out; nothing is confirmed or closed by the
+ * countdown itself, and the cancel button works all the time.
  */
 package com.milevia.baseapp.mvvm.model.ext
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 
 /*
  * 提示/确认对话框（AlertDialog：标题、内容、确认与取消按钮）。
@@ -22,6 +28,7 @@
  * @param hideCancel 是否只显示确认按钮
  * @param dismissOnClick 点确认后是否关闭对话框
  * @param theme 对话框主题，0 为 Activity 主题中的对话框样式
+ * @param countdownSeconds 确认按钮可点之前的倒计时秒数，0 或负数为不带倒计时
  */
 private fun Activity.showConfirmAlert(
     title: CharSequence,
@@ -33,7 +40,8 @@
     onCancel: () -> Unit,
     cancelable: Boolean,
     dismissOnClick: Boolean = true,
-    theme: Int = 0
+    theme: Int = 0,
+    countdownSeconds: Int = 0
 ): AlertDialog? {
     if (isFinishing || isDestroyed) return null
     // The positive button gets a null listener here and its real one after show(). Buttons exist
@@ -54,11 +62,67 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
     // 确认按钮按 dismissOnClick 决定是否关闭
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+    val confirmButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    confirmButton?.setOnClickListener {
         if (dismissOnClick) dialog.dismiss()
         onConfirm()
     }
+    if (confirmButton != null && countdownSeconds > 0) {
+        ConfirmCountdown(confirmButton, confirmText, countdownSeconds).start()
+    }
     return dialog
+}
+
+/** 倒计时每一步的间隔（毫秒） */
+private const val CONFIRM_COUNTDOWN_TICK_MS = 1000L
+
+/**
+ * 确认按钮的倒计时：结束前按钮不可点并显示剩余秒数，结束后恢复原文字并可点
+ * @param button 确认按钮
+ * @param confirmText 倒计时结束后的按钮文字
+ * @param secondsLeft 剩余秒数
+ */
+private class ConfirmCountdown(
+    private val button: Button,
+    private val confirmText: CharSequence,
+    private var secondsLeft: Int
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // The button's attach state is watched instead of the dialog's dismiss listener: a dialog
+        // holds only one of those, and the caller may set its own on the returned dialog.
+        button.addOnAttachStateChangeListener(this)
+        render()
+        scheduleNext()
+    }
+
+    override fun run() {
+        secondsLeft--
+        render()
+        scheduleNext()
+    }
+
+    // A dismissed dialog can be shown again with the same button, so the countdown goes on from
+    // where it stopped. Otherwise the button would stay disabled.
+    override fun onViewAttachedToWindow(v: View) {
+        scheduleNext()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+
+    private fun render() {
+        val locked = secondsLeft > 0
+        button.isEnabled = !locked
+        button.text = if (locked) "$confirmText(${secondsLeft}s)" else confirmText
+    }
+
+    private fun scheduleNext() {
+        // start() and the first attach both get here; only one tick may be pending.
+        button.removeCallbacks(this)
+        if (secondsLeft > 0) button.postDelayed(this, CONFIRM_COUNTDOWN_TICK_MS)
+    }
 }
 
 /**
@@ -114,9 +178,12 @@
 )
 
 /**
- * 确认对话框（不带倒计时的默认版本）
+ * 确认对话框，可带倒计时（默认不带）
+ *
+ * 倒计时结束前确认按钮不可点，并在文字后显示剩余秒数，如“确定(3s)”；取消按钮始终可点。
  * @param actionClosed 点取消的回调
  * @param confirmCallback 点确认的回调
+ * @param countdownSeconds 倒计时秒数，0 或负数为不带倒计时
  */
 fun Activity.showCountdownDialogDefaults(
     title: String = "",
@@ -125,9 +192,11 @@
     cancelText: String = "取消",
     actionClosed: () -> Unit = {},
     confirmCallback: () -> Unit = {},
-    customLayout: Int = 0
-): AlertDialog? = showConfirmAlert(
-    title, content, cancelText, confirmText, false, confirmCallback, actionClosed, false
+    customLayout: Int = 0,
+    countdownSeconds: Int = 0
+): AlertDialog? = showConfirmAlert(
+    title, content, cancelText, confirmText, false, confirmCallback, actionClosed, false,
+    countdownSeconds = countdownSeconds
 )
 
 /**
